The fold node's tree label shows the literal word "null" whenever the entity lacks a value. Only the job name is blanked out today. A fold with no section name, node name text or converted side, for example, shows up as "F1[ J1 : null : 2 : 1 - B] " in the press surface tree. Every part of the label should follow the job name's rule, so a missing value leaves its slot empty. Labels for fully populated folds must not change, including the bracket layout and the trailing space.

The label of a fold node comes from `getText()`. It starts with the entity's node name text, then a bracketed group: the job name, section name, signature index and sheet index, separated by " : ", and finally the converted side after " - ". The method closes with "] ". When there is no entity it returns null. That case is fine and stays as it is.

Inside the method only one part is protected against missing data. The local `jobNoName` is set to "" when `getMJobName()` returns null. Every other part is passed straight to `StringBuilder.append`. The existing comment already says so: for a null reference, `append(Object)` or `append(String)` writes the four characters "null". So a fold with a null section name shows as "F1[ J1 : null : 2 : 1 - B] ". A fold with no section and no job shows as "F1[  : null : 2 : 1 - B] ". The same happens with a null node name text, which would put "null" in front of the bracket, and with a null from `EntityKeyMapper.convertSide`.

This is a real defect in the label, not a matter of style. The job name rule shows the intent: a missing part should leave an empty slot, not the word "null". The other parts simply never received the same treatment. The inconsistency is visible on screen. A missing job gives a blank slot, while a missing section in the very next slot gives "null". The tree is what users read to find a fold, so "null" in it looks like corrupted data.

The fix is to send every part through one conversion. It returns "" for null and the value's string form otherwise. I want this as a small private static helper that takes `Object`. The parts are of different kinds: the names and the converted side are probably strings, and the signature and sheet indexes may be primitive ints or boxed integers. A parameter of type `Object` accepts all of them. A primitive is autoboxed, so it can never be null and prints exactly as before. A boxed value that happens to be null is blanked like the others. I do not need to know the exact return types of the entity getters for the code to compile.

The alternative the code itself suggests is to copy the `jobNoName` pattern: a local variable and an `if (x == null) x = "";` for each part. That would mean five more locals and five more null checks. It would only work for the parts that are references, and it would need a different shape if an index turns out to be a primitive. One helper handles all the parts uniformly, and the job name can use it too, so the special case disappears. The comment that explains why only the job name is replaced becomes false and has to go. The class header comment that describes the label should say that missing parts are left blank.

I also read the entity once into a local at the top of `getText()`, instead of calling `getRefFold()` for every part. Each call repeats the null and `instanceof` check on the user object. That is harmless, but the label is assembled from one entity, and a single local makes that explicit. It also keeps the null check and the reads tied to the same reference. This is a side effect of rewriting the method, not a separate goal. The other overrides keep their current shape.

What the fix must not do is change the text for folds that have every value. The bracket layout stays "[ " at the start and "] " at the end, including the trailing space, which the example comment documents. The template comment uses a slightly different closing; I leave that mismatch alone because changing the closing would alter every label in the tree. The separators " : " and " - " stay exactly where they are. For node name text "F1", job "J1", section "S", signature 2, sheet 1 and converted side "B", the result is still "F1[ J1 : S : 2 : 1 - B] ".

For the incomplete example, with section name null and everything else as above, the present code gives "F1[ J1 : null : 2 : 1 - B] ". The new code gives "F1[ J1 :  : 2 : 1 - B] ". The slot stays, with two spaces between the colons, in the same way a missing job already renders today. If the node name text is null as well, the present output is "null[ J1 : null : 2 : 1 - B] ". The new output is "[ J1 :  : 2 : 1 - B] ".

The converted side needs a careful word. I wrap the result of `EntityKeyMapper.convertSide(...)`, not its argument. If the mapper returns null for a side it cannot map, that slot becomes empty. If the mapper itself fails on a null side, that is not something this label code can see or decide, and I do not guard it here. Guarding the argument would also depend on the declared type of `getMSide()`, and I should not assume that type. The fix covers exactly the "null" text that the builder would otherwise write.

Converting through `String.valueOf` of an `Object` gives the same characters as `StringBuilder.append(Object)` for every non-null value, because both use `toString()`. So strings, boxed numbers and anything else the getters return print exactly as before. The only difference is the null case, which is the point of the change. An empty string stays empty, which also keeps the job name's current behaviour for both null and "".

Nothing outside `getText()` changes in behaviour. `getNodeName()`, the attribute lookups, selection, validity and `hasSelectedChild()` are untouched. The converter goes on constructing the node from a `GangingMaterialRefFold` and toggling selection, and the tree window goes on recognising the node by its type. Neither depends on the label text. The only thing a caller would notice is the label of a fold with missing values: where it showed "null", it now shows an empty slot.

A test should pin down three things. First, a fully populated fold produces exactly the same string as today, including "[ " at the start of the group and the trailing "] ". Second, each part set to null on its own leaves an empty slot and never the substring "null". That covers node name text, job name, section name, a boxed index if the entity allows one, and a side that maps to null. Third, a node built without an entity still returns null from `getText()`.

I will also keep the example comment inside the method accurate. It still describes a fully populated fold and its output with the trailing space. Next to it I add a short comment that every part goes through the helper, so that a later maintainer who adds a part to the label does not fall back to appending it raw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GangingMaterialRefFold entity as a tree node with fixed fold icons. Its label combines
  * the entity's node name text with its job, section, signature index, sheet index and converted
- * side. Selection, validity, the attribute root and attribute lookups are read from and written to
+ * side; a part that the entity leaves null is shown as an empty slot rather than as "null".
+ * Selection, validity, the attribute root and attribute lookups are read from and written to
  * the entity whenever one is present. With no entity, selection falls back to the base node's own
  * flag, and the node counts as valid.
  */
@@ -75,36 +76,45 @@
 
 	@Override
 	public String getText() {
-		if(getRefFold() == null){
+		GangingMaterialRefFold refFold = getRefFold();
+		if(refFold == null){
 			return null;
 		}
 
 		StringBuilder sb = new StringBuilder();
-		String jobNoName = getRefFold().getMJobName();
 
-		// Only the job name is replaced when null. The other parts go through
-		// StringBuilder.append, which writes "null" for a null reference.
-		if(jobNoName == null){
-			jobNoName = "";
-		}
-
+		// Every part goes through toLabelPart, so a part the entity leaves null becomes an empty
+		// slot instead of the text "null" that StringBuilder.append would write.
 		// [ %JobNo% : %セクション% : %版No% : %面No% - %注目面% ]
-		sb.append(getRefFold().getNodeNameText());
+		sb.append(toLabelPart(refFold.getNodeNameText()));
 		// Example: node name text "F1", job "J1", section "S", signature 2, sheet 1 and a
-		// converted side "B" give "F1[ J1 : S : 2 : 1 - B] ", with a trailing space.
+		// converted side "B" give "F1[ J1 : S : 2 : 1 - B] ", with a trailing space. With the
+		// section missing the same fold gives "F1[ J1 :  : 2 : 1 - B] ".
 		sb.append("[ ");
-		sb.append(jobNoName);
+		sb.append(toLabelPart(refFold.getMJobName()));
 		sb.append(" : ");
-		sb.append(getRefFold().getMSectionName());
+		sb.append(toLabelPart(refFold.getMSectionName()));
 		sb.append(" : ");
-		sb.append(getRefFold().getMSignatureIndex());
+		sb.append(toLabelPart(refFold.getMSignatureIndex()));
 		sb.append(" : ");
-		sb.append(getRefFold().getMSheetIndex());
+		sb.append(toLabelPart(refFold.getMSheetIndex()));
 		sb.append(" - ");
-		sb.append(EntityKeyMapper.convertSide(getRefFold().getMSide()));
+		sb.append(toLabelPart(EntityKeyMapper.convertSide(refFold.getMSide())));
 		sb.append("] ");
 
 		return sb.toString();
+	}
+
+	/**
+	 * <P>ラベルの一要素を表示用の文字列に変換します。</P>
+	 * @param value 要素の値
+	 * @return 値の文字列表現。値がnullの場合は空文字列
+	 */
+	private static String toLabelPart(Object value) {
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
